Typing in the ad search starts a new request for every change of the text, and the earlier ones keep running. Fast typing leaves a row of outdated searches competing with the only one that matters, and each still updates the view when it finishes, in whatever order. Reloading or filtering a list has the same waste. Once a new list or search begins, outdated list requests should stop using the network and should report nothing to the view, neither results nor an error. Further pages of the same list must still all arrive, and slider loading must be unaffected.

The busiest path here is filterAd. The ad screen passes it the current text straight from a text change, so it runs about once per keystroke. Each run reads the stored filter, builds a province map, creates a newSearch call and enqueues it at once. Nothing holds on to that call afterwards, so a later keystroke has no way to stop it. The same shape appears in getAdvertising and filterAdvertising, where the call is created and enqueued in one chained expression and then forgotten.

That costs more than some wasted bytes. Retrofit runs on OkHttp, whose default dispatcher allows five concurrent asynchronous requests to one host. Unless the client is configured otherwise, a user who types quickly over a slow connection can fill those slots with outdated searches, and the search for the finished text then waits in the queue behind them. Each outdated reply also has to be downloaded, converted and handed to the view, which probably rebinds a list that is about to be replaced again.

Take a user typing "car" with page 0, where every request is slower than the typing. Under the present lines filterAd enqueues searches for "c", "ca" and "car", and all three run to the end. The view hears from each of them. If the reply for "ca" happens to come last, its outcome is also the last one the view receives, although the field says "car". The wasted work and the wrong final list share one cause, which is that nobody retires a request once it is obsolete.

The file's own paging rule tells me when a request becomes obsolete. Page 0 replaces the shown list and any other page is appended. So a page 0 request makes every list request before it pointless, while a request for page 3 says nothing against page 2 still being in flight. Keeping one current call and cancelling it on every new request would be shorter, but it would lose page 2 in that case. I therefore keep a small collection of pending list calls and empty it only when a new list starts.

Search needs one addition to that rule. The ad screen passes its own page value along with the text, and I don't want to rely on it always being 0 when the text changes. A different text is a different result list whatever the page says, so filterAd also treats a changed query as a new start. For that the model has to remember the text of the latest search, which begins as null and so never matches the first query.

The comparison should use trimmed text. The ad screen reads the same search field with trim in one place and without it in others, so "car " for page 1 and "car" for page 2 can belong to the same search. Compared raw, the second would cancel the first and leave a hole in the list. Compared trimmed, both stay pending and both arrive. The request itself still carries the query exactly as passed, so what the server receives does not change.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The header says that most outcomes other than data and a "failed" status end in getAdvertisingError, so a bare cancel would probably flash an error on nearly every keystroke. A retired request has to fall silent as well as stop. I can settle both with the pending collection: a callback is passed on only if its request was still in there, and retiring a request takes it out.

I prefer that membership test to asking the call whether it is cancelled. It states the actual question, whether the view still needs this outcome, and the same step does the cleanup for requests that finish normally. It also holds if a reply has already been received when the cancel comes. I clear the collection before cancelling, working on a copy, so that a call which reports its cancellation immediately neither disturbs the iteration nor slips through to the view.

I put this in one private function that takes the flag for a new list, the request and the existing callback, and wraps the callback. The three list methods then keep their reply handling as it is, with its separate rules for status and page. Writing the bookkeeping into every onResponse and onFailure would repeat it six times, and one forgotten removal would keep a finished call pending until the next new list. The slider request never goes through this function, so starting a list cannot cancel it.

I considered waiting for a short pause in typing before sending anything. It would save even the filter read and the province map for intermediate texts. It would also delay every search by that pause, including page loads that have nothing to do with typing, and would need a timer and a chosen interval in this class. Retiring outdated requests adds no delay, and the first keystroke still goes out immediately. I also leave the stored filter uncached, since the header promises that it is read again on each call.

With the new lines the "car" example goes as follows. For "c" the remembered text is null and page is 0, so nothing is pending to retire and the request is recorded. For "ca" the request for "c" is removed and cancelled, and for "car" the one for "ca" goes the same way. Only "car" remains, and the view gets exactly one outcome. If the request for "car" itself fails on the network it is still recorded at that moment, so its failure reaches the callback as it does now.

For plain paging, suppose getAdvertising(2) and getAdvertising(3) are both in flight. Both are recorded, neither retires the other, and both can reach insertNewPage. If getAdvertising(0) follows, both are cancelled and the view hears only about page 0. At present the late pages could be appended after the fresh first page. Since all three methods share one collection, a filterAdvertising call with page 0 likewise retires unfiltered pages still on their way.

The collection and the remembered text are plain fields without locking. That is sound because Retrofit runs callbacks on the main thread on Android by default, and the screens call these methods from the UI. It is worth checking that ApiClient does not install a different callback executor. The header comment also has to change, because it says that the view is the only state kept, and that stops being true.

Tests should use controllable calls in place of the real client. One should start two searches with different texts, assert that the first call is cancelled, then complete it both ways and assert that the view hears nothing. Another should keep pages 2 and 3 in flight together and expect both to arrive. A third should cover "car " followed by "car" on the next page with no cancellation. The last should start a list while the slider is loading and expect setSlider to be called as before.

@@ -4,8 +4,10 @@
  * method builds a request from ApiClient, enqueues it, and maps the reply in its callback: data
  * goes to a view setter, a "failed" status goes to adEmpty, and most other outcomes go to
  * getAdvertisingError. For paged calls, page 0 replaces the shown list and any other page is
- * appended through insertNewPage. The view is the only state kept; the filter methods read the
- * stored filter again on each call.
+ * appended through insertNewPage. Besides the view, the model keeps the list requests still in
+ * flight and the latest search text, so that a request which starts a new list can cancel the
+ * ones it makes obsolete; a cancelled request reports nothing to the view. The filter methods
+ * read the stored filter again on each call.
  */
 package ir.ixviren.android.page.advertising.mvp
 
@@ -23,14 +25,59 @@
 
 class AdvertisingModel(val view: AdvertisingView) : AdvertisingPresenter {
 
+    // List requests whose outcome the view still needs; slider requests are never put here. Only
+    // touched on the main thread, where Retrofit runs its callbacks on Android.
+    private val pendingLists = mutableListOf<Call<ResponseData<AdvertisingIndex>>>()
+
+    // Trimmed text of the latest filterAd call, null before the first one.
+    private var searchText: String? = null
+
+    /**
+     * Enqueues a list request. With startsNewList every list request still in flight is cancelled
+     * first, because its rows belong to a list that is about to be replaced. Without it the
+     * earlier requests keep running, so pages of one list can load side by side.
+     */
+    private fun enqueueList(
+        startsNewList: Boolean,
+        request: Call<ResponseData<AdvertisingIndex>>,
+        callback: Callback<ResponseData<AdvertisingIndex>>
+    ) {
+        if (startsNewList) {
+            // Cleared before cancelling, so the callbacks below already see these requests as
+            // obsolete when Retrofit reports the cancellation through onFailure.
+            val obsolete = pendingLists.toList()
+            pendingLists.clear()
+            obsolete.forEach { it.cancel() }
+        }
+        pendingLists.add(request)
+        request.enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+            // remove returns false for a request that was dropped in the meantime; its outcome
+            // is not passed on.
+            override fun onResponse(
+                call: Call<ResponseData<AdvertisingIndex>>,
+                response: Response<ResponseData<AdvertisingIndex>>
+            ) {
+                if (pendingLists.remove(request))
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseData<AdvertisingIndex>>, t: Throwable) {
+                if (pendingLists.remove(request))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
     /**
      * Page selects the view method: getAdvertising(0) with status "success" calls setAdvertising,
      * while getAdvertising(3) calls insertNewPage; both receive the list and hasNextPage from the
-     * reply.
+     * reply. getAdvertising(0) also cancels the list requests still in flight, while
+     * getAdvertising(3) leaves them running, so a page 2 that is still loading arrives as well.
      */
     override fun getAdvertising(page: Int) {
-        ApiClient.getClient().getAdvertising(page)
-            .enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+        enqueueList(
+            page == 0, ApiClient.getClient().getAdvertising(page),
+            object : Callback<ResponseData<AdvertisingIndex>> {
                 override fun onResponse(
                     call: Call<ResponseData<AdvertisingIndex>>,
                     response: Response<ResponseData<AdvertisingIndex>>
@@ -104,14 +151,17 @@
         val filter = DbHelper().filter
         // Arguments are positional, so their order must match the parameter order of the ApiClient
         // filterAdvertising declaration; here the page comes last.
-        ApiClient.getClient()
+        val request = ApiClient.getClient()
             .filterAdvertising(
                 filter.subCategoryId, filter.cooperation, filter.gender,
                 filter.age, filter.marital, filter.education,
                 filter.military, filter.isSpecial, filter.cityId,
                 filter.provinceId, page
             )
-            .enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+        // Page 0 of a filtered list also makes unfiltered pages still in flight obsolete.
+        enqueueList(
+            page == 0, request,
+            object : Callback<ResponseData<AdvertisingIndex>> {
                 override fun onResponse(
                     call: Call<ResponseData<AdvertisingIndex>>,
                     response: Response<ResponseData<AdvertisingIndex>>
@@ -148,17 +198,29 @@
     /**
      * Combines the search text and a province map built by MyApp.createProvinceMap with the stored
      * filter values; here page is the second argument, not the last.
+     *
+     * Runs on every change of the search text, so a call with page 0 or with another text than
+     * the call before cancels the list requests still in flight: after "c", "ca" and "car" in
+     * quick succession only "car" reaches the view.
      */
     override fun filterAd(list: List<Province>, query: String, page: Int) {
         val filter = DbHelper().filter
-        ApiClient.getClient()
+        // Compared without outer spaces, because callers pass the same text both trimmed and
+        // untrimmed; the request still gets the query as it was passed.
+        val text = query.trim()
+        val startsNewList = page == 0 || text != searchText
+        searchText = text
+        val request = ApiClient.getClient()
             .newSearch(
                 query, page, MyApp.createProvinceMap(list),
                 filter.subCategoryId, filter.cooperation, filter.gender,
                 filter.age, filter.marital, filter.education,
                 filter.military, filter.isSpecial, filter.cityId,
                 filter.provinceId
-            ).enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+            )
+        enqueueList(
+            startsNewList, request,
+            object : Callback<ResponseData<AdvertisingIndex>> {
                 override fun onResponse(
                     call: Call<ResponseData<AdvertisingIndex>>,
                     response: Response<ResponseData<AdvertisingIndex>>
